The daily-quote card does not cope with long content. The quote text has no line limit, so a long quote makes the card very tall and pushes the rest of the home screen down. A long source line can also use up the footer's width and squeeze out the "换一句 ↻" label. Long quotes should start folded at a few lines, with a visible way to open and close the full text that does not fetch a new quote. Each new quote should start folded, the refresh label should always stay readable, and short quotes should look the same as today.

The card draws the quote with a single `Text` that sets colour, size, weight, font family and a `lineHeight` of 30sp, but no `maxLines`. The text therefore takes as many lines as the content needs. With that line height, a quote that wraps to nine lines takes about 270sp for the quote alone, before the category label above it and the footer below it. The home screen places this card in a lazy list item, so everything after it moves down by the same amount.

The footer has a related problem. Its `Row` fills the width and uses `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the source text is offered the full width first and "换一句 ↻" gets what is left. A short source leaves plenty of room. A source that is wide enough to wrap leaves the label little or no width, so the hint that tells the user how to refresh becomes unreadable exactly when the content is long.

For the quote, I want a fold with a toggle rather than a plain `maxLines` with an ellipsis. A plain limit would keep the card compact, but it would also make the end of a long quote impossible to read, and the quote is the whole point of the card. Shrinking the font for long quotes is another option, but it would make the card look different from one quote to the next and would still fail for a long enough text.

The folded limit is four lines, which comes to about 120sp at the existing line height. The toggle should appear only when the text is really cut, and the number of characters cannot decide that, because wrapping depends on screen width and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. The cost is that the toggle is composed only after the first layout has reported the cut, so it can appear a moment after the text. I accept that in exchange for a correct answer on every screen.

The callback has one trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would hide the toggle and leave the user no way to fold the text again. The callback therefore updates `isCut` only while `expanded` is false. After the user folds the text, the limited layout runs again and reports the cut once more, so the two states stay consistent.

Resetting the fold needs care too. The caller builds a new `HealthRingQuoteItem` for each quote but composes it under the fixed item key `d5-funny`, so remembered state lives on when the quote changes. A plain `remember` would show the next long quote already open. I key both states on the content string, which makes each different text start folded. If a refresh happens to return the same text, the card stays as the user left it, which seems right to me.

I use `remember` and not a saveable state. If the card leaves the composition, for example after scrolling far away, it comes back folded. A saved flag could be restored against a different quote that arrived in the meantime, and folded is the safer default for a card whose content changes often.

The tap behaviour changes in one spot. Today a tap anywhere on the card calls `actions.onRefreshQuote`, as the header comment says. The toggle needs its own `clickable`, and because it is nested inside the card, it handles the tap first and the refresh does not fire. Without that, opening a long quote would replace it. The header comment has to name this exception. The toggle gets 6dp of vertical padding inside its clickable area, so it is a little easier to hit than bare 12sp text, and it has a button role for accessibility services.

In the footer, the source text gets `weight(1f)`, so the `Row` measures the refresh label first and gives the source whatever remains. A long source then wraps beside the label. I do not limit its lines, because nothing would let the user reveal the hidden part. With the weighted child filling the space, `SpaceBetween` has nothing left to distribute, so I use a fixed 12dp gap instead. For a short source, the text still starts on the left and the label still ends on the right. The comment there also speaks of `formatQuote` while the code calls `formatSource`, so I correct the name as I rewrite it.

Two examples show the difference. A quote that wraps to two lines takes 60sp now and still takes 60sp afterwards, since the limit is not reached, `isCut` stays false and no toggle is composed. A quote that wraps to nine lines takes 270sp now. Afterwards it shows four lines, about 120sp, ending in an ellipsis with "展开全文" below. Tapping that shows all nine lines and the label "收起". A quote of exactly five lines gains almost no height from folding, because the toggle takes roughly the space of the hidden line, and I do not think that case deserves a special rule.

A Compose UI test should pin down the following. A short quote shows no toggle. A long one shows "展开全文", and tapping it switches the label to "收起" without calling `onRefreshQuote`. A tap elsewhere on the card still calls it. Replacing an expanded long quote with another long one shows "展开全文" again. A very long source still leaves "换一句 ↻" with its full width.

@@ -1,12 +1,14 @@
 /*
  * Renders the daily-quote card on the home screen from a single FunnyQuote. The whole card is
  * clickable and calls actions.onRefreshQuote, so tapping anywhere, not just the "换一句 ↻" label, asks
- * for a new quote. Because quote is a fixed val, a new quote can only be shown through a new
+ * for a new quote. The one exception is the toggle under a long quote, which only opens or folds
+ * the text. Because quote is a fixed val, a new quote can only be shown through a new
  * HealthRingQuoteItem instance. Content must be invoked with a LazyItemScope receiver inside a
  * lazy list item.
  */
 package com.example.schedule.ui.home.style
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,25 +76,20 @@
                             fontWeight = FontWeight.Medium,
                         )
                         Spacer(Modifier.height(8.dp))
-                        Text(
-                            quote.content,
-                            color = Color(0xFF241F33),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.Serif,
-                            lineHeight = 30.sp,
-                        )
+                        QuoteBody(quote.content)
                         Spacer(Modifier.height(9.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // formatQuote builds the footer text from the quote; a blank result is
+                            // formatSource builds the footer text from the quote; a blank result is
                             // swapped for a single space so the left slot still renders a line of
-                            // text beside the refresh label.
+                            // text beside the refresh label. The weight makes a long source wrap
+                            // in the space the label leaves, so the label keeps its full width.
                             val footer = formatSource(quote)
-                            Text(footer.ifBlank { " " }, color = Color(0xFF6D6D72), fontSize = 12.sp)
+                            Text(footer.ifBlank { " " }, modifier = Modifier.weight(1f),
+                                color = Color(0xFF6D6D72), fontSize = 12.sp)
                             Text("换一句 ↻", color = AccentColor,
                                 fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                         }
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * The quote text, folded to [FOLDED_LINES] lines. The toggle appears only when the folded text
+     * is cut off, and it handles its own taps, so they do not reach the card's refresh click.
+     */
+    @Composable
+    private fun QuoteBody(content: String) {
+        // Keyed on the text, so each new quote starts folded.
+        var expanded by remember(content) { mutableStateOf(false) }
+        var isCut by remember(content) { mutableStateOf(false) }
+        Column {
+            Text(
+                content,
+                color = Color(0xFF241F33),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif,
+                lineHeight = 30.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+                // Expanded text is never cut, so only a folded layout may decide on the toggle.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            )
+            if (isCut) {
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(top = 6.dp, bottom = 6.dp),
+                    color = AccentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 4
+    }
 }
